The system policy wrapper passes raw integers straight through, and the special values ("passwords never expire", "no failed-login limit", "lock out forever", "never purge the security log", "blank passwords allowed") are only public constants. Every caller, the admin tool included, has to compare numbers like Integer.MAX_VALUE or 0 by hand to learn whether a rule is in force, and has to know which constant belongs to which setter to turn a rule off. The policy object should answer those questions itself and offer plain operations to switch each rule off or back to its default. Existing getters and setters must behave exactly as they do now.

Today the class is a thin forwarding layer. Each getter, such as getPasswordExpirationPeriod, getFailedLoginLimit, getFailedLoginLockout and getSecurityLogAutoPurgeDays, returns whatever the library reports, except getSkipOwnershipCheck, which returns true outright. Each setter except setSkipOwnershipCheck, which ignores its argument, passes its argument on unchecked. The header comment says outright that the int constants are sentinels the class does not interpret. So the meaning of Integer.MAX_VALUE for expiration, login limit and lockout, and of 0 for blank passwords and purging, exists only in comments and constant names. No method acts on it.

That gap shows up at the call sites. The admin component reads the expiration period, the failed-login limit, the lockout and the purge days as bare ints and feeds numbers back through the setters. Any code that wants to show "never" instead of 2147483647, or grey out a lockout field when there is no limit, has to repeat the comparison with the right constant. It is easy to pair the wrong sentinel with the wrong field. Both PASSWORDS_NEVER_EXPIRE and FAILED_LOGIN_NO_LIMIT are Integer.MAX_VALUE, but SECURITYLOG_AUTOPURGE_NEVER is 0, so "off" means a huge number for two settings and zero for another. That asymmetry is exactly what a policy object should hide.

The feature I want is for the wrapper to interpret its own sentinels. Next to each setter whose value has a special meaning, I add a query that says whether the rule is in force. Beside each query I add an operation that puts the rule into its special state without the caller spelling out the constant. The purge setting also has a documented default of 180 days, so it gets a reset operation as well. All of this belongs to this class's job, which is knowing the password and login policy. None of it would fit a sibling wrapper unchanged.

There are a few ways to do it. One is to change the existing getters so they return something richer, such as an Integer that is null for "no limit". That would break every caller that does arithmetic or Integer.toString on the result, and the admin component does exactly that with getMinimumPasswordLength. Another is to have the setters reject or rewrite values. That changes what callers rightly pass today, and a number like Integer.MAX_VALUE is a legitimate input. So I leave the existing members exactly as they are and only add methods. The constants stay public and unchanged too, because callers may still pass them directly.

Each new method follows the file's own pattern. It calls unwrap() and the library method inside a try block, and a RuntimeException is rethrown through Server.wrap. I call the library directly rather than going through this class's own getters. Otherwise an exception could pass through Server.wrap twice, and I would rather not depend on that being harmless. It also keeps each method self-contained in the same shape as its neighbours.

For the minimum password length, I add isBlankPasswordAllowed and allowBlankPasswords. The query returns true when getMinimumPasswordLength is at or below ALLOW_BLANK_PASSWORDS. I use at-or-below rather than equality because a negative minimum cannot require any characters either, so an empty password would satisfy it. allowBlankPasswords sets the length to ALLOW_BLANK_PASSWORDS. I deliberately add no inverse operation, since there is no obvious length to restore.

For expiration, isPasswordExpirationEnabled returns true when the period differs from PASSWORDS_NEVER_EXPIRE, and disablePasswordExpiration stores that sentinel. Example: if the library reports 2147483647, the admin screen today gets that number and must compare it itself; the new query returns false. If it reports 90, the getter still returns 90 and the new query returns true. Since nothing can exceed Integer.MAX_VALUE, inequality is the same as "below the sentinel".

For failed logins there are two separate questions. isFailedLoginLimitEnabled compares the limit against FAILED_LOGIN_NO_LIMIT, and disableFailedLoginLimit stores that sentinel. For the lockout, the special value means "forever" rather than "off", so the pair is isLockoutForever and setLockoutForever. The lockout presumably only matters once a failed-login limit is in force. I do not encode that dependency, though, because the wrapper has never assumed anything about how the server combines the two values, and the queries should report exactly what is stored.

For the security log, isSecurityLogAutoPurgeEnabled returns true when the day count is above SECURITYLOG_AUTOPURGE_NEVER. A stored 0 gives false, and a stored 180 gives true. A negative count cannot describe a real purge interval, so it counts as never, which mirrors the treatment of blank passwords. disableSecurityLogAutoPurge stores SECURITYLOG_AUTOPURGE_NEVER, and resetSecurityLogAutoPurgeDays stores SECURITYLOG_AUTOPURGE_DEFAULT, so callers stop hard-coding 180.

Some comments also need updating. The header's claim that the class does not interpret the constants becomes false, so it should describe the new queries and operations. The comment on the MAX_VALUE constants should point readers to the queries instead of raw comparisons. ALLOW_BLANK_PASSWORDS gets its own short comment, and the purge comment should state how counts at or below zero are read. The javadocs on setPasswordExpirationPeriod and setSecurityLogAutoPurgeDays stay accurate, but they gain a pointer to the dedicated operations.

Nothing else has to change. The existing getters, setters, equals, isEqualTo, hashCode and copy are untouched, so ServerAdministration still passes policy.unwrap() to the server, and the admin component keeps compiling and getting the same values. No stored format or protocol is involved: every new operation ends in an existing library setter call with a value callers could already pass. Instances made by the package-private no-argument constructor still have a null m_wrap. The new methods throw NullPointerException through Server.wrap there, just as the existing forwarding methods do.

Tests should pin each pairing down. After disablePasswordExpiration, getPasswordExpirationPeriod should return Integer.MAX_VALUE and isPasswordExpirationEnabled should be false. After setPasswordExpirationPeriod(30), the query should be true. The same pattern applies to disableFailedLoginLimit with isFailedLoginLimitEnabled and to setLockoutForever with isLockoutForever. Tests should also check that allowBlankPasswords leaves getMinimumPasswordLength at 0 with isBlankPasswordAllowed true, and that setMinimumPasswordLength(8) makes the query false.

For the purge days, resetSecurityLogAutoPurgeDays should leave getSecurityLogAutoPurgeDays at 180 with auto-purge enabled, and disableSecurityLogAutoPurge should give 0 with it disabled. A boundary case worth adding is a purge count of 1, which must count as enabled. Those tests depend on the library storing and returning values verbatim, which the existing setters already assume.

@@ -4,7 +4,8 @@
  * rethrown. Three members skip the library: getSkipOwnershipCheck and
  * isStrongPasswordRulesSupported return true outright, and setSkipOwnershipCheck ignores its
  * argument. The int constants are sentinel values that callers can pass to the matching setters;
- * this class does not interpret them.
+ * the query and convenience methods placed after each setter interpret them, so callers can ask
+ * whether a rule is in force, or switch it off, without comparing raw numbers themselves.
  */
 package com.caltalix.starteam;
 
@@ -44,10 +45,15 @@
       }
    }
 
+   /**
+    * A minimum password length of 0 means an empty password is accepted; see
+    * isBlankPasswordAllowed and allowBlankPasswords.
+    */
    public static final int ALLOW_BLANK_PASSWORDS = 0;
    /**
     * Integer.MAX_VALUE serves as the "no limit" value for expiration, login limit and lockout
-    * alike.
+    * alike. Use isPasswordExpirationEnabled, isFailedLoginLimitEnabled and isLockoutForever to
+    * test for it rather than comparing against these constants.
     */
    public static final int PASSWORDS_NEVER_EXPIRE = Integer.MAX_VALUE;
    public static final int FAILED_LOGIN_NO_LIMIT = Integer.MAX_VALUE;
@@ -55,7 +61,7 @@
    public static final int SECURITYLOG_AUTOPURGE_NEVER = 0;
    /**
     * 180 is the default number of days for security log auto-purge, and 0 (the value above) means
-    * never purge.
+    * never purge. isSecurityLogAutoPurgeEnabled treats any count at or below 0 as never.
     */
    public static final int SECURITYLOG_AUTOPURGE_DEFAULT = 180;
 
@@ -202,6 +208,37 @@
       }
    }
 
+   /**
+    * True when the minimum password length is ALLOW_BLANK_PASSWORDS or below, meaning an empty
+    * password satisfies the policy.
+    */
+   public boolean isBlankPasswordAllowed()
+   {
+      try
+      {
+         return unwrap().getMinimumPasswordLength() <= ALLOW_BLANK_PASSWORDS;
+      }
+      catch (RuntimeException e)
+      {
+         throw Server.wrap(e);
+      }
+   }
+
+   /**
+    * Sets the minimum password length to ALLOW_BLANK_PASSWORDS.
+    */
+   public void allowBlankPasswords()
+   {
+      try
+      {
+         unwrap().setMinimumPasswordLength(ALLOW_BLANK_PASSWORDS);
+      }
+      catch (RuntimeException e)
+      {
+         throw Server.wrap(e);
+      }
+   }
+
    public int getPasswordExpirationPeriod()
    {
       try
@@ -215,7 +252,8 @@
    }
 
    /**
-    * The period is passed through unchecked; PASSWORDS_NEVER_EXPIRE is the sentinel for no expiry.
+    * The period is passed through unchecked; PASSWORDS_NEVER_EXPIRE is the sentinel for no expiry,
+    * which disablePasswordExpiration stores directly.
     */
    public void setPasswordExpirationPeriod(int passwordExpirationPeriod)
    {
@@ -229,6 +267,36 @@
       }
    }
 
+   /**
+    * False when the expiration period is PASSWORDS_NEVER_EXPIRE.
+    */
+   public boolean isPasswordExpirationEnabled()
+   {
+      try
+      {
+         return unwrap().getPasswordExpirationPeriod() != PASSWORDS_NEVER_EXPIRE;
+      }
+      catch (RuntimeException e)
+      {
+         throw Server.wrap(e);
+      }
+   }
+
+   /**
+    * Sets the expiration period to PASSWORDS_NEVER_EXPIRE.
+    */
+   public void disablePasswordExpiration()
+   {
+      try
+      {
+         unwrap().setPasswordExpirationPeriod(PASSWORDS_NEVER_EXPIRE);
+      }
+      catch (RuntimeException e)
+      {
+         throw Server.wrap(e);
+      }
+   }
+
    public int getFailedLoginLimit()
    {
       try
@@ -253,6 +321,36 @@
       }
    }
 
+   /**
+    * False when the failed login limit is FAILED_LOGIN_NO_LIMIT.
+    */
+   public boolean isFailedLoginLimitEnabled()
+   {
+      try
+      {
+         return unwrap().getFailedLoginLimit() != FAILED_LOGIN_NO_LIMIT;
+      }
+      catch (RuntimeException e)
+      {
+         throw Server.wrap(e);
+      }
+   }
+
+   /**
+    * Sets the failed login limit to FAILED_LOGIN_NO_LIMIT.
+    */
+   public void disableFailedLoginLimit()
+   {
+      try
+      {
+         unwrap().setFailedLoginLimit(FAILED_LOGIN_NO_LIMIT);
+      }
+      catch (RuntimeException e)
+      {
+         throw Server.wrap(e);
+      }
+   }
+
    public int getFailedLoginLockout()
    {
       try
@@ -277,6 +375,36 @@
       }
    }
 
+   /**
+    * True when the failed login lockout is LOCKOUT_FOREVER.
+    */
+   public boolean isLockoutForever()
+   {
+      try
+      {
+         return unwrap().getFailedLoginLockout() == LOCKOUT_FOREVER;
+      }
+      catch (RuntimeException e)
+      {
+         throw Server.wrap(e);
+      }
+   }
+
+   /**
+    * Sets the failed login lockout to LOCKOUT_FOREVER.
+    */
+   public void setLockoutForever()
+   {
+      try
+      {
+         unwrap().setFailedLoginLockout(LOCKOUT_FOREVER);
+      }
+      catch (RuntimeException e)
+      {
+         throw Server.wrap(e);
+      }
+   }
+
    public boolean getNotifyByEmail()
    {
       try
@@ -315,13 +443,58 @@
 
    /**
     * Takes a day count such as SECURITYLOG_AUTOPURGE_DEFAULT (180) or SECURITYLOG_AUTOPURGE_NEVER
-    * (0).
+    * (0). resetSecurityLogAutoPurgeDays and disableSecurityLogAutoPurge store those two directly.
     */
    public void setSecurityLogAutoPurgeDays(int securityLogAutoPurgeDays)
    {
       try
       {
          unwrap().setSecurityLogAutoPurgeDays(securityLogAutoPurgeDays);
+      }
+      catch (RuntimeException e)
+      {
+         throw Server.wrap(e);
+      }
+   }
+
+   /**
+    * True when the auto-purge day count is above SECURITYLOG_AUTOPURGE_NEVER.
+    */
+   public boolean isSecurityLogAutoPurgeEnabled()
+   {
+      try
+      {
+         return unwrap().getSecurityLogAutoPurgeDays() > SECURITYLOG_AUTOPURGE_NEVER;
+      }
+      catch (RuntimeException e)
+      {
+         throw Server.wrap(e);
+      }
+   }
+
+   /**
+    * Sets the auto-purge day count to SECURITYLOG_AUTOPURGE_NEVER.
+    */
+   public void disableSecurityLogAutoPurge()
+   {
+      try
+      {
+         unwrap().setSecurityLogAutoPurgeDays(SECURITYLOG_AUTOPURGE_NEVER);
+      }
+      catch (RuntimeException e)
+      {
+         throw Server.wrap(e);
+      }
+   }
+
+   /**
+    * Sets the auto-purge day count to SECURITYLOG_AUTOPURGE_DEFAULT.
+    */
+   public void resetSecurityLogAutoPurgeDays()
+   {
+      try
+      {
+         unwrap().setSecurityLogAutoPurgeDays(SECURITYLOG_AUTOPURGE_DEFAULT);
       }
       catch (RuntimeException e)
       {
